The -provider option takes the name of an installed security provider, but the tool offers no way to find out which names exist or what each provider supplies. A wrong name only ends with "Nieznany dostawca: <name>" and exit code 1, which leaves the user guessing. Please add a way to ask the tool itself for the installed providers, and for the services of a chosen provider. The usage line should mention it. An unknown -provider name should also report which providers are installed, so the user can correct the command straight away.

Today `run` treats the first argument only as a signature type. It reads the rest as option/value pairs checked against `OPTIONS`. The one place a provider name matters is the `-provider` branch inside the try block. There `Security.getProvider` returns null for a name that is not installed, and the code throws `new Exception("Nieznany dostawca: " + ...)`. That message goes to stderr and the exit code is 1. So the tool knows how to reject a name, but it never says what a valid name would be. The user has to know the JVM's provider list in advance or write a separate program to print it.

Take two inputs. {"providers"} leaves the option loop untouched because it starts at index 1 and the length is 1. The options map is then empty, so the missing `-keystore` check prints the usage and returns 2. {"providers", "SUN"} fails even earlier: at i = 1 the string "SUN" is not in `OPTIONS`, so `usage()` runs and the result is again 2. Neither input can mean anything at present, so the word "providers" is free as a first argument. Giving it a meaning breaks no command that works today.

I want a small listing mode alongside the three signature types. `providers` alone prints every installed provider, one per line, as its name and its `getInfo()` description. It keeps the order of `Security.getProviders()`, because that order is the JCA preference order and worth showing as is. `providers <name>` prints the services of that provider as "type algorithm" lines. These are sorted so the output is stable and easy to scan for something like a Signature or KeyStore entry. Both forms write to stdout and return 0. A third argument is a usage error and returns 2, matching how the rest of `run` treats malformed command lines. An unknown name in `providers <name>` returns 1 with a message on stderr, the same code the signing path uses for an unknown provider.

The check has to come before the option loop, at the very top of `run`. Otherwise "SUN" would be rejected as an unknown option before the type is even looked at. I guard it with `args.length > 0` so that an empty array still reaches the existing `args.length == 0` test and prints the usage. I hand the whole array to a separate private method rather than adding another branch to the `if/else if` chain. That chain requires `-keystore` and `-password` and then assigns a `DigitalSignature`, and a listing needs neither. Keeping it apart also keeps the signing flow exactly as it reads now.

I considered making the listing an option instead, say a flag that could be passed with a signature type. That would fit the pair-parsing loop badly, since every option there carries a value. It would also tie listing to the keystore and password requirement, which makes no sense for a read-only query. A separate first word sidesteps both problems and reads naturally on the command line.

The second half is the error message. I move the text into a helper that builds "Nieznany dostawca: <name> (zainstalowani: A, B, ...)" from `Security.getProviders()`. The signing path and the listing path both use it, so the wording cannot drift between them. For {"XmlDsig", "-keystore", k, "-password", p, "-provider", "Nope"}, stderr now shows "Nieznany dostawca: Nope (zainstalowani: " followed by the JVM's provider names, for instance SUN first on a standard runtime. Before, it stopped after "Nope". The exit code stays 1. The message still starts with the same words, so anything matching on the prefix keeps working.

The comment next to that throw currently says only that null becomes an exception whose message reaches stderr with code 1. I extend it to say the message also names the installed providers. The file's header comment says the first argument picks XmlDsig, XAdES or XAdES_T, and that becomes incomplete. I add a sentence saying that "providers" instead lists the installed providers, or one provider's services, and returns 0.

The usage text gains a second line for the listing form. I join it with `System.lineSeparator()` and indent it under the first line's "Użycie:" prefix. `usage()` prints it with `println`, so both lines reach stderr together. The existing exit-code checks for bad arguments, such as "RSA" as the type or a missing password, still get 2. Nothing they rely on changes. The usage text is longer, but `usage()` still returns 2 in exactly the same cases as before, apart from the new "providers" inputs.

For the services listing I use `Provider.getServices()` and `Provider.Service.getType()`/`getAlgorithm()`. These belong to the standard library and have been there long enough for the file's pre-diamond generic style. I collect the lines into an `ArrayList` and call `Collections.sort`, which needs those two imports. I avoid `Provider.getVersion()` because it is deprecated on newer runtimes. The name and description are enough to pick a value for `-provider`.

Some edge cases remain. A provider with no services prints nothing and returns 0, which is honest output rather than an error. The name lookup goes through `Security.getProvider`, so it follows that method's exact-name matching, just as `-provider` does, and whatever `providers` shows will be accepted by `-provider`. Because "providers" is checked by exact equality, like the type names, "Providers" still falls through to the usage, consistent with how "xmldsig" is treated today.

Tests should pin down several things. {"providers"} returns 0 and prints at least one line to stdout. {"providers", "SUN"} returns 0 on a standard runtime, and its output contains a line beginning "Signature ". {"providers", "Nope"} returns 1, and stderr contains "Nieznany dostawca: Nope (zainstalowani:". {"providers", "SUN", "x"} returns 2. The existing cases for an unknown type and a missing password must still return 2, and a signing run with an unknown `-provider` must still return 1.

@@ -1,6 +1,8 @@
 /*
  * Turns the command line into one signature object and runs it. The first argument picks XmlDsig,
- * XAdES or XAdES_T, and the rest are option/value pairs checked against a fixed list. The keys,
+ * XAdES or XAdES_T, and the rest are option/value pairs checked against a fixed list. A first
+ * argument of "providers" instead lists the installed security providers, or the services of the
+ * one named after it, and returns 0 without signing anything. The keys,
  * the document (read from -in, or a new one when absent), the detached files, the output, the TSA
  * address and the provider are then handed over in that order before sign() is called. run returns
  * the exit code: 0 on success, 1 when any step throws, with only its message on stderr, and 2
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,9 @@
 
     private static final String USAGE = "Użycie: java -jar digitalsignature.jar <XmlDsig|XAdES|XAdES_T>"
             + " -keystore <plik.p12> -password <hasło> [-in <dokument.xml>] [-files <plik1,plik2,...>]"
-            + " [-out system|<plik>] [-tsa <url>] [-provider <nazwa>]";
+            + " [-out system|<plik>] [-tsa <url>] [-provider <nazwa>]"
+            + System.lineSeparator()
+            + "        java -jar digitalsignature.jar providers [<nazwa>]";
     private static final List<String> OPTIONS = Arrays.asList(
             "-keystore", "-password", "-in", "-files", "-out", "-tsa", "-provider");
 
@@ -37,6 +43,10 @@
     }
 
     static int run(String[] args) {
+        // Listing needs no keys or options, so it is settled before the option pairs are read.
+        if (args.length > 0 && args[0].equals("providers")) {
+            return providers(args);
+        }
         Map<String, String> options = new HashMap<String, String>();
         // Options come in pairs from index 1, since index 0 holds the signature type; for
         // {"XmlDsig", "-in"}, i is 1 and i + 1 equals the length 2, so a missing value gives the
@@ -80,10 +90,11 @@
             }
             if (options.containsKey("-provider")) {
                 // getProvider gives null for a name that isn't installed, so this check turns it
-                // into an exception whose message reaches stderr with code 1.
+                // into an exception whose message, naming the installed providers, reaches stderr
+                // with code 1.
                 Provider provider = Security.getProvider(options.get("-provider"));
                 if (provider == null) {
-                    throw new Exception("Nieznany dostawca: " + options.get("-provider"));
+                    throw new Exception(unknownProvider(options.get("-provider")));
                 }
                 signature.setProvider(provider);
             }
@@ -99,4 +110,46 @@
         System.err.println(USAGE);
         return 2;
     }
+
+    /**
+     * Prints the installed providers in preference order as name and description, or, given a
+     * name, that provider's services as sorted "type algorithm" lines. Returns 0 on success, 1 for
+     * an unknown name and 2 for too many arguments.
+     */
+    private static int providers(String[] args) {
+        if (args.length > 2) {
+            return usage();
+        }
+        if (args.length == 1) {
+            for (Provider provider : Security.getProviders()) {
+                System.out.println(provider.getName() + " - " + provider.getInfo());
+            }
+            return 0;
+        }
+        Provider provider = Security.getProvider(args[1]);
+        if (provider == null) {
+            System.err.println(unknownProvider(args[1]));
+            return 1;
+        }
+        List<String> services = new ArrayList<String>();
+        for (Provider.Service service : provider.getServices()) {
+            services.add(service.getType() + " " + service.getAlgorithm());
+        }
+        Collections.sort(services);
+        for (String service : services) {
+            System.out.println(service);
+        }
+        return 0;
+    }
+
+    private static String unknownProvider(String name) {
+        StringBuilder names = new StringBuilder();
+        for (Provider provider : Security.getProviders()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(provider.getName());
+        }
+        return "Nieznany dostawca: " + name + " (zainstalowani: " + names + ")";
+    }
 }
